The st2 block can be walked through, but for rendering and for attaching things it still behaves like solid stone. Neighbouring blocks hide their faces against it, so a player standing inside it or looking through its textures sees holes into the void. Torches, fences and panes can attach to a block that nothing can stand on. A run of st2 blocks should look like one passable volume: it should keep its neighbours visible, draw any transparent parts of its texture correctly, hide only the faces shared between st2 blocks, and stop offering solid faces to attachments.

Today BlockCustom changes three queries. func_180646_a returns field_185506_k, so there is no collision box and entities pass straight through. func_176205_b returns true for every position, and func_149686_d returns false for every state. Everything else comes from Block as it stands. For this block that mix does not hang together: it is not a full cube and has no collision, yet nothing tells the renderer or the placement logic that it is anything but a plain opaque cube.

The main cause is the opacity query. Block's default answer to func_149662_c is true, and the engine probably uses that answer when a neighbour decides whether to draw the face that touches this block. Take a stone block with st2 on its east side. Under the present lines the stone sees an opaque neighbour and skips its east face. That is harmless while st2 really hides it. But st2 is passable, so a player can walk into it, and from inside every neighbour has culled its faces toward the player. The result is the familiar see-through hole. Once func_149662_c returns false, the stone draws its east face again and the world around an st2 block stays closed.

Opacity on its own is not enough if the texture has transparent pixels. Without a render layer override the block draws in the solid layer, and any alpha in its texture comes out black or opaque. I plan to return BlockRenderLayer.CUTOUT from func_180664_k, under @SideOnly(Side.CLIENT) like registerModels. The model therefore draws with hard-edged transparency. CUTOUT suits a block that either shows a pixel or does not. TRANSLUCENT would need depth sorting and would make overlapping st2 faces flicker, and nothing in this file suggests the texture needs partial alpha.

Turning off opacity creates a new issue. Two adjacent st2 blocks no longer cull each other, so the shared faces draw and a wall of st2 shows a grid of inner faces through any cutout holes. The usual fix is the one glass uses. I override func_176225_a to read the neighbour with func_180495_p at pos.func_177972_a(side). If func_177230_c() on that state is this block, the face is skipped. Otherwise the decision goes to super. Two st2 blocks side by side give false on the shared face, and st2 next to air or stone falls back to the default answer. That answer is now probably true toward air and still depends on the stone's own opacity toward stone. The comparison uses this rather than BlockSt2.block. It is the same instance once registration has run, and this keeps the check free of the injected static field, which is null until Forge fills it.

The last gap is attachment. In this version of the game Block answers func_193383_a with BlockFaceShape.SOLID for every side, and torches, fences, walls and panes probably look at that shape to decide whether they can attach or connect. Today a torch can hang on the side of a block the player walks through, and a fence next to st2 reaches out to join it. Returning BlockFaceShape.UNDEFINED for every side makes st2 neutral. Nothing attaches to it or connects to it, which matches a block with no collision. I considered answering per side. The block has no facing or property that would make one side differ from another, so one fixed answer is right, in line with the other fixed-answer overrides already in the class.

Several things stay the same, and I want that on record. The constructor keeps Material.field_151576_e, hardness and resistance 10000, light 0, light opacity 255 and the null creative tab. I leave the 255 opacity alone on purpose. Whether st2 should darken the space it fills is a separate design choice, and the explicit func_149713_g call shows someone chose it. The collision override, the passability answer and the full-cube answer are unchanged. initElements and registerModels are untouched, so the mario:st2 registry name, the ObjectHolder and the inventory model at metadata 0 keep working, and saved worlds that contain st2 load exactly as before.

The new code needs three imports: BlockFaceShape from net.minecraft.block.state, and BlockRenderLayer and EnumFacing from net.minecraft.util. I insert them in the existing alphabetical order next to IBlockState and AxisAlignedBB. The header comment describes the class as overriding three queries with fixed answers. That stays true of those three, but the summary would be misleading without the rest, so I extend it to mention non-opacity, the cutout layer, the missing solid faces and the shared-face culling. I place the face-shape override next to the collision box, since both concern how the world interacts with the block's shape. The opacity, layer and side overrides go after func_149686_d, since all of them concern drawing.

I looked at one edge case. Block's constructor probably computes its full-block flag and default light opacity from the opacity query. With the override returning false regardless of state, that computation gives a stable answer even though it runs before the subclass constructor body. The explicit opacity call in the constructor then sets 255 as it does today. The side check reads only neighbour state through IBlockAccess, so it is safe during chunk rendering when the neighbour may be air or an unloaded default.

A test should cover these points. With st2 at the origin and stone to its east, the stone's west face should render. Two st2 blocks side by side should not render their shared faces, but their outer faces toward air should render. A torch placed against any side of st2 should be refused, and a fence beside it should not connect. The existing behaviour should still hold: an entity moves through st2 without collision, and the block item shows the inventory model.

@@ -3,6 +3,9 @@
  * deferred supplier pattern as BlockSt1. BlockCustom keeps BlockSt1's material and numeric
  * settings but uses another sound and has no click behaviour. It overrides three queries with
  * fixed answers: no collision box, true for the position query and false for the state query.
+ * It also reports itself as non-opaque, draws in the cutout layer, offers no solid face for
+ * attachments and hides the faces it shares with other st2 blocks, so a run of it neither cuts
+ * holes in neighbouring geometry nor holds up torches, fences or panes.
  */
 package net.mcreator.mario.block;
 
@@ -12,10 +15,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -76,6 +82,14 @@
       }
 
       /**
+       * No side is solid: torches, fences, walls and panes neither attach to nor connect with a
+       * block that entities walk through.
+       */
+      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+         return BlockFaceShape.UNDEFINED;
+      }
+
+      /**
        * Returns true for every position, ignoring both arguments.
        */
       public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
@@ -88,5 +102,32 @@
       public boolean func_149686_d(IBlockState state) {
          return false;
       }
+
+      /**
+       * Not opaque, so neighbouring blocks keep drawing the faces that touch this one and no holes
+       * open up when a player stands inside it.
+       */
+      public boolean func_149662_c(IBlockState state) {
+         return false;
+      }
+
+      // Cutout layer so transparent texture pixels are drawn as holes rather than filled in
+      @SideOnly(Side.CLIENT)
+      public BlockRenderLayer func_180664_k() {
+         return BlockRenderLayer.CUTOUT;
+      }
+
+      /**
+       * Skips faces shared with another st2 block so a run of them reads as one volume; every
+       * other side is decided as usual.
+       */
+      @SideOnly(Side.CLIENT)
+      public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+         IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+         if (neighbour.func_177230_c() == this) {
+            return false;
+         }
+         return super.func_176225_a(blockState, blockAccess, pos, side);
+      }
    }
 }
